Each keystroke in the name, coordinates and login fields of the channel details screen calls setError(null) on the field's layout, even though an error is shown only after a failed apply. Typing, and programmatic refills on every resume, therefore repeat redundant error-clearing work per character. The error should be cleared only when one is actually shown, and otherwise typing should do no extra work.

Today the three editable fields each get their own anonymous TextWatcher, and every onTextChanged calls setError(null) on its TextInputLayout unconditionally. onTextChanged runs on every character typed or deleted and on every setText, so it also runs when the presenter refills the table on resume. An error exists only after validation has failed, which is rare. In the common case each call is pure overhead. After a layout has shown an error once, its error display is switched on, and TextInputLayout probably runs its whole error-hiding path again on each setError(null), even when there is no error text left to hide.

The fix is to check getError() first and clear only when it returns something. I am also folding the three identical watchers into one small private static watcher class that takes the layout it guards. Adding the same guard to three copy-pasted anonymous classes would leave three copies of the check to keep in step. One class holds the rule once, and the comment about clearing the error left by validateFields moves into its documentation, because that comment now describes all three fields. The class is static and holds only the layout it guards, so it does not keep a reference to the fragment. The end-icon listener on the coordinates field stays where it is, between the coordinates and login watchers.

Here are two examples. A user types "Camera 1" into the name field while no error is shown. The current code calls setError(null) eight times. The new code makes eight cheap getError() checks and no setError call. Now suppose apply has just failed and the name field shows the empty-name error, and the user types "C". On that first keystroke getError() returns the message, so the error is cleared just as it is now. Later keystrokes see null and skip the call. The field looks exactly as it does today.

For edge cases, getError() probably returns null both when error display was never enabled and after the error has been hidden, so the check never leaves a stale message in place. A presenter setText while an error is showing still clears it, as it does now. The watchers still only reset errors and never set one, and the login field keeps its watcher even though validation never flags login. Nothing outside this screen refers to these watchers, and ChannelSpecificsView is still built with its no-argument constructor, so no caller changes.

A test should type into a field with no error and check that the error stays null and no clear is issued. It should then force an error on each of the three layouts, enter one character, and check that getError() becomes null. A third case should run setName, setCoordinates and setLogin while errors are showing and confirm the same clearing as before.

@@ -130,63 +130,17 @@
 
         // Reset errors.
 
-        nameField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the error left by validateFields as soon as the user edits the name, so a
-                // stale message does not stay under the corrected value.
-                nameField.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        coordinatesField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                coordinatesField.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        nameField.getEditText().addTextChangedListener(new ErrorResettingWatcher(nameField));
+
+        coordinatesField.getEditText().addTextChangedListener(
+                new ErrorResettingWatcher(coordinatesField));
         // The end icon first asks for fine location permission; only when it is granted does
         // LocationPermissionListener have the presenter fill in the current location.
         coordinatesField.setEndIconOnClickListener(
                 v -> checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                         new LocationPermissionListener()));
 
-        loginField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                loginField.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        loginField.getEditText().addTextChangedListener(new ErrorResettingWatcher(loginField));
 
         // Must run after containedView is assigned because it looks fields up by id. With hint
         // animation off, values the presenter fills in later appear without the hint-collapse
@@ -570,4 +524,33 @@
             presenter.insertCurrentLocationToCoordinates();
         }
     }
+
+    /**
+     * Clears the error left by validateFields as soon as the user edits the field, so a stale
+     * message does not stay under the corrected value. The error is reset only while one is
+     * shown, so ordinary typing does not go through setError on every keystroke.
+     */
+    private static class ErrorResettingWatcher implements TextWatcher {
+        private final TextInputLayout field;
+
+        ErrorResettingWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
